The pregnancy calculations do not give an answer a clinician can use. `calculateEDD` and `calculateEGA` only combine four bare numbers and return a raw decimal such as "EDD Result: 40.0". They should also accept the first day of the last menstrual period, with an optional cycle length that defaults to 28 days. The due date should come back as a readable calendar date. The gestational age on a given date should come back in weeks and days with its trimester, or as post-term from 42 weeks. A date before the pregnancy's dated start should give an error message. The existing numeric calls must return what they do today.

EDD and EGA normally stand for the estimated date of delivery and the estimated gestational age, so one answer should be a date and the other a length of time. The present functions produce neither. Both compute `value * multiplier / divisor` and then add or subtract `adjustment`, and the Double goes straight into the string. With value 280, multiplier 1.0, divisor 7.0 and adjustment 0.0, `calculateEDD` returns "EDD Result: 40.0". That is the length of a pregnancy in weeks, not the day on which the baby is due.

The cause is in the parameters. Neither function receives a date, so no change to the formula could yield one, and the caller has to know which multiplier and divisor make sense. What a clinician has at hand is the first day of the last menstrual period and perhaps the usual cycle length. The calculation should start from those.

I keep the numeric functions exactly as they are and add overloads under the same names that take a `Calendar`. Replacing the numeric signatures would break any code that passes four numbers, and changing their text could upset code that reads it. The parameter types are different enough that no existing call becomes ambiguous. The BMI and creatinine clearance calls that the program makes elsewhere are unaffected. The comment in the numeric `calculateEGA` refers to "calculateEDD", which would now fit two functions, so it has to say that it means the numeric one.

The due date is 280 days after the last period for a 28-day cycle, moved by the difference when the cycle is longer or shorter. For a period that begins on 1 January 2024, the new `calculateEDD` returns "EDD: 07 Oct 2024" in an English locale, and a 30-day cycle moves it to 09 Oct 2024. Writing the month as a name avoids the confusion between day-first and month-first dates. The formatter takes the time zone of the supplied `Calendar`, because the device's zone could otherwise print the neighbouring day.

The gestational age has to agree with that due date, so both functions use the same shifted start, computed in `datingStart`. From 1 January 2024 to 20 May 2024 is 140 days, so the result is "EGA: 20w 0d - Second Trimester". With a 35-day cycle the start moves seven days later and the same dates give "EGA: 19w 0d - Second Trimester". I use the short w and d notation because it reads correctly for one week or one day without any plural handling.

Counting the days needs care. Subtracting the two `timeInMillis` values and dividing by the length of a day goes wrong across a clock change. From midnight on 1 March to midnight on 19 April is 49 calendar days, but if the clocks go forward in between, the difference is one hour short and truncates to 48. That would show 6w 6d instead of 7w 0d. `epochDay` therefore adds each date's own zone offset before dividing, so each date becomes a whole calendar day and the time of day no longer matters. It uses `Math.floorDiv` because plain division rounds towards zero and would misplace days before 1970.

`java.time.LocalDate` would make this arithmetic shorter, but on older Android versions it depends on the minimum SDK or on library desugaring, and I would have to check the build settings first. `Calendar` works without that question, and it is probably also what a date picker's result is easily turned into. Since a `Calendar` is mutable, `datingStart` works on a clone and the caller's object keeps its value.

The trimester changes at 14 and 28 completed weeks, and from 42 weeks the label is "Post-term". If the given date falls before the shifted start, the day count is negative and a week count would be meaningless, so the function returns an error text instead. This can happen with a date after the period began: four days into a 35-day cycle is still three days before the dated start. The cycle length itself is not checked, so a form that collects it should probably limit it to plausible values.

Tests should pin the due date for 28-day and 30-day cycles under a fixed English locale, and the ages on both sides of 14, 28 and 42 weeks. They should also cover a span across a clock change, the error text one day before the dated start, and 0w 0d on the start itself. One more check should confirm that the `Calendar` passed in is unchanged, and another that the numeric calls still return "EDD Result: 40.0" and its EGA counterpart.

@@ -1,12 +1,15 @@
 /*
  * Formats clinical calculations as labelled result strings and can show any such string in a
  * dialog. Each result is built directly from the arguments by a plain formula, and only the dialog
- * needs the context.
+ * needs the context. Dates count as calendar days in their own time zone, whatever the time of day.
  */
 package com.ralvatix.stgsapp.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MedicalCalculator(private val context: Context) {
 
@@ -34,10 +37,40 @@
         return "EDD Result: $result"
     }
 
+    fun calculateEDD(lastPeriod: Calendar, cycleLength: Int = STANDARD_CYCLE_DAYS): String {
+        // For example, a last period that began on 1 January 2024 gives "EDD: 07 Oct 2024" for a
+        // 28-day cycle in an English locale, and each further day of cycle moves it one day later.
+        val dueDate = datingStart(lastPeriod, cycleLength)
+        dueDate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS)
+
+        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        formatter.timeZone = dueDate.timeZone
+        return "EDD: ${formatter.format(dueDate.time)}"
+    }
+
     fun calculateEGA(value: Int, multiplier: Double, divisor: Double, adjustment: Double): String {
-        // Same formula as calculateEDD, except that the adjustment is subtracted.
+        // Same formula as the numeric calculateEDD, except that the adjustment is subtracted.
         val result = (value * multiplier / divisor) - adjustment
         return "EGA Result: $result"
+    }
+
+    fun calculateEGA(lastPeriod: Calendar, onDate: Calendar, cycleLength: Int = STANDARD_CYCLE_DAYS): String {
+        // For example, 1 January 2024 to 20 May 2024 is 140 days, so a 28-day cycle gives
+        // "EGA: 20w 0d - Second Trimester".
+        val days = epochDay(onDate) - epochDay(datingStart(lastPeriod, cycleLength))
+        if (days < 0) {
+            return "Error calculating EGA: date is before the start of the pregnancy"
+        }
+
+        val weeks = days / DAYS_PER_WEEK
+        val stage = when {
+            weeks < 14 -> "First Trimester"
+            weeks < 28 -> "Second Trimester"
+            weeks < 42 -> "Third Trimester"
+            else -> "Post-term"
+        }
+
+        return "EGA: ${weeks}w ${days % DAYS_PER_WEEK}d - $stage"
     }
 
     fun calculateAdherence(totalDoses: Int, dosesTaken: Int): String {
@@ -71,4 +104,25 @@
 
         alertDialogBuilder.show()
     }
+
+    // The last period, moved by as many days as the cycle differs from the standard one. Works on a
+    // copy, so the caller's Calendar keeps its value.
+    private fun datingStart(lastPeriod: Calendar, cycleLength: Int): Calendar {
+        val start = lastPeriod.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, cycleLength - STANDARD_CYCLE_DAYS)
+        return start
+    }
+
+    // Adding the zone offset first keeps a clock change between two dates from costing a day.
+    private fun epochDay(date: Calendar): Long {
+        val localMillis = date.timeInMillis + date.timeZone.getOffset(date.timeInMillis)
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
+
+    private companion object {
+        const val STANDARD_CYCLE_DAYS = 28
+        const val PREGNANCY_DAYS = 280
+        const val DAYS_PER_WEEK = 7
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
